PlayBookDetailResponse reads every price value in a roundabout way: it hands its own price_info to static helpers on PlaybookPriceInfo, although that class already has ordinary getters for the same fields. The same value therefore has two public routes, and readers must check that they agree. We want the response's cost, discount, share and unlock getters to read the price block the plain way. The static route must keep working for any code that calls it, but be clearly marked as discouraged. Results stay the same, including the NullPointerException when price_info is null, and the comments must match.

The price getters on the response all have the same odd shape. getCost returns PlaybookPriceInfo.costOf(price_info), getDiscount returns PlaybookPriceInfo.discountOf(price_info), and so on through the original, share and unlock values. Each helper is a static method that takes a PlaybookPriceInfo and returns one field of it. That is an instance method written inside out: the object that owns the data arrives as an argument instead of being the receiver.

The price block does not need this. Its own comment says that the static xxxOf helpers and the plain getters both return its fields, and that the outer response uses the static ones. So there are two public ways to get each number, and the response takes the less natural one. Someone reading getOri_cost has to look up oriCostOf to learn that nothing more than a field read happens there, and may reasonably wonder whether the helper exists because it does something the getter does not.

The clearer form is to call the getter on the object: price_info.getCost(), price_info.getDiscount() and their siblings. I want this in all nine places where the response goes through a helper, because a half-converted class would suggest a distinction that does not exist. Seven of them return the value as it is. The other two, isLocked and canShare, compare it with zero, and those comparisons must not move: equal to 0 means locked, and strictly greater than 0 means sharing is allowed.

Dropping the helpers altogether would be tidier, but they are public static methods on a public nested class, so other code may call them. I leave their signatures and bodies alone and mark each one deprecated, with a pointer to the getter that replaces it. Existing callers still compile and get the same value, and anyone about to write a new call sees which route to take. Making the helpers private would break such callers just as removal would, so I rule that out too.

Another option is to let the response read price_info.cost directly, since an outer class may touch the private fields of its nested class. That is short, but it skips the accessors the price block offers and ties the response to its field layout. The getters say the same thing and are what any other class would have to use, so I prefer them.

Take a price block with cost 30, discount 0.8, share_cost 0 and unlock_free_enable 0. Under the present lines getCost passes the block to costOf and gives 30, getDiscount gives 0.8 as a float, canShare evaluates 0 > 0 and gives false, and isLocked evaluates 0 == 0 and gives true. Under the new lines the same four calls ask the block itself and give 30, 0.8, false and true. With share_cost 5 and unlock_free_enable 1, canShare turns true and isLocked turns false, both before and after.

The null case needs care because the response's comments promise it. Today a null price_info is passed into costOf, which does not check it, and priceInfo.cost throws a NullPointerException. Afterwards price_info.getCost() throws the same exception type, only one frame higher, in the response's own getter rather than inside the helper. I add no fallback of 0, since a missing price would then look like a free play book and a missing unlock flag would look like a locked one. Keeping the failure is part of leaving behaviour alone.

Three comments would become false and have to follow the code. The file header says that the getters read price_info through the static helpers. The comment on getCost blames the helper's field access for the exception. The comment at the top of the price block says that the outer response uses the static ones. The existing note on costOf about a null argument remains true, so it stays, and the deprecation text goes under it.

For callers the practical effect is small. SingleLoadResponse carries a whole PlayBookDetailResponse, and the response's method names and return types do not move, so code that reaches prices through it needs nothing. The one thing a caller can notice is a deprecation warning when it uses a static helper directly. If the build treats such warnings as errors, any such call would have to switch to the getter; that still has to be checked before merging.

A test should fill a price block with a different value in every field, so that a getter wired to the wrong one shows up; getOri_cost against getOri_share_cost and getShare_cost against getShare_total_cost are the easy pairs to cross. It should compare each response getter with the matching static helper while both exist. It should also pin canShare at share_cost -1, 0 and 1, isLocked at flag values 0, 1 and 2, and the NullPointerException from getCost when price_info is null.

@@ -1,7 +1,7 @@
 /*
  * Models a play book's detail reply with its metadata, characters, authors and a nested price
- * block. Most getters return fields as they are. The cost, discount and lock or share getters read
- * price_info through PlaybookPriceInfo's static helpers, so all of them need price_info to be set.
+ * block. Most getters return fields as they are. The cost, discount and lock or share getters call
+ * PlaybookPriceInfo's own getters on price_info, so all of them need price_info to be set.
  * getSignedAuthors works out its list from authors once and caches it in signedAuthorList.
  * CharactersBean turns a stored gender code into a display label.
  */
@@ -125,10 +125,10 @@
 
     /**
      * Like the other price getters, this reads straight through price_info. If price_info is null,
-     * the helper's field access throws a NullPointerException.
+     * the getter call on it throws a NullPointerException.
      */
     public int getCost() {
-        return PlaybookPriceInfo.costOf(price_info);
+        return price_info.getCost();
     }
 
     @Nullable
@@ -140,7 +140,7 @@
      * Returns the float as stored. No scaling or rounding is applied here.
      */
     public float getDiscount() {
-        return PlaybookPriceInfo.discountOf(price_info);
+        return price_info.getDiscount();
     }
 
 
@@ -198,11 +198,11 @@
      * from the discount.
      */
     public int getOri_cost() {
-        return PlaybookPriceInfo.oriCostOf(price_info);
+        return price_info.getOri_cost();
     }
 
     public int getOri_share_cost() {
-        return PlaybookPriceInfo.oriShareCostOf(price_info);
+        return price_info.getOri_share_cost();
     }
 
     public int getPay_type() {
@@ -264,14 +264,14 @@
      * The per-share cost from the price block. canShare tests this same value.
      */
     public int getShare_cost() {
-        return PlaybookPriceInfo.shareCostOf(price_info);
+        return price_info.getShare_cost();
     }
 
     /**
      * Read from its own field in the price block, not computed from share_cost.
      */
     public int getShare_total_cost() {
-        return PlaybookPriceInfo.shareTotalCostOf(price_info);
+        return price_info.getShare_total_cost();
     }
 
     /**
@@ -319,7 +319,7 @@
      * isLocked.
      */
     public int getUnlock_free_cost() {
-        return PlaybookPriceInfo.unlockFreeCostOf(price_info);
+        return price_info.getUnlock_free_cost();
     }
 
     public String getUpdated_time() {
@@ -339,7 +339,7 @@
      * gives false.
      */
     public boolean isLocked() {
-        return PlaybookPriceInfo.unlockFreeEnableOf(price_info) == 0;
+        return price_info.getUnlock_free_enable() == 0;
     }
 
     /**
@@ -347,7 +347,7 @@
      * whatever the share field says.
      */
     public boolean canShare() {
-        return PlaybookPriceInfo.shareCostOf(price_info) > 0;
+        return price_info.getShare_cost() > 0;
     }
 
     public void setAdult_only(boolean adult_only) {
@@ -620,7 +620,7 @@
 
         /**
          * Holds the price block's fields. Static xxxOf helpers and plain getters both return them;
-         * the outer response uses the static ones.
+         * the outer response uses the getters, and the static helpers are deprecated.
          */
         private float discount;
 
@@ -644,34 +644,66 @@
         /**
          * Takes the instance as an argument and does not check it for null, so a null priceInfo
          * throws a NullPointerException at the field access.
-         */
+         *
+         * @deprecated Call {@link #getCost()} on the price block instead.
+         */
+        @Deprecated
         public static int costOf(PlaybookPriceInfo priceInfo) {
             return priceInfo.cost;
         }
 
+        /**
+         * @deprecated Call {@link #getDiscount()} on the price block instead.
+         */
+        @Deprecated
         public static float discountOf(PlaybookPriceInfo priceInfo) {
             return priceInfo.discount;
         }
 
+        /**
+         * @deprecated Call {@link #getOri_cost()} on the price block instead.
+         */
+        @Deprecated
         public static int oriCostOf(PlaybookPriceInfo priceInfo) {
             return priceInfo.ori_cost;
         }
 
+        /**
+         * @deprecated Call {@link #getOri_share_cost()} on the price block instead.
+         */
+        @Deprecated
         public static int oriShareCostOf(PlaybookPriceInfo priceInfo) {
             return priceInfo.ori_share_cost;
         }
 
+        /**
+         * @deprecated Call {@link #getShare_cost()} on the price block instead.
+         */
+        @Deprecated
         public static int shareCostOf(PlaybookPriceInfo priceInfo) {
             return priceInfo.share_cost;
         }
 
+        /**
+         * @deprecated Call {@link #getShare_total_cost()} on the price block instead.
+         */
+        @Deprecated
         public static int shareTotalCostOf(PlaybookPriceInfo priceInfo) {
             return priceInfo.share_total_cost;
         }
+
+        /**
+         * @deprecated Call {@link #getUnlock_free_cost()} on the price block instead.
+         */
+        @Deprecated
         public static int unlockFreeCostOf(PlaybookPriceInfo priceInfo) {
             return priceInfo.unlock_free_cost;
         }
 
+        /**
+         * @deprecated Call {@link #getUnlock_free_enable()} on the price block instead.
+         */
+        @Deprecated
         public static int unlockFreeEnableOf(PlaybookPriceInfo priceInfo) {
             return priceInfo.unlock_free_enable;
         }
